Opening a video call can become impossible for the rest of the app's life. If the shared view model's scope is cancelled while a call is being checked, or during the short pause after the result is handled, the marker that allows only one attempt at a time stays set, and later attempts are dropped without any message. An attempt must stop blocking later ones however it ends, including when it is cancelled or never gets to run. The half-second protection against repeated taps after a handled result should stay.

The flag `videoCallOpening` is a file-level `AtomicBoolean`, so it lives as long as the process and is shared by every fragment that opens a video call. Its comment says that it keeps a second call from being started while one is being set up. Whoever sets it therefore has to clear it on every way out, because no later screen or view model gets a fresh copy.

Inside the launched coroutine the flag is cleared in two places only. One is the branch where `AndroidUtilsCompat.isContextInvalid(context)` is true, and the other is the last statement after `delay(500)`. Both are ordinary statements inside `withContext(Dispatchers.Main)`, so they run only if execution actually reaches them. Nothing covers a coroutine that ends early.

Cancellation is the way out that matters here. The work runs in `shareViewModel.viewModelScope`, which is cancelled when the view model is cleared. If that happens during `checkVideoCall`, the broad `catch (ignore: Exception)` swallows any `CancellationException` thrown by the check. Then `withContext` sees a cancelled job and throws before running its block, so neither `set(false)` executes. If it happens during `delay(500)`, the delay throws and the statement after it is skipped. If the scope is already cancelled when `launch` is called, the body does not start at all.

Take an attempt whose check returns 200, with the scope cancelled 100 ms into the pause. Under the present lines the flag is true before the pause, `delay(500)` throws, and the flag is still true afterwards, so every later attempt is turned away until the process dies. Under the new lines the same cancellation completes the coroutine, the completion handler sets the flag to false, and the next attempt can proceed.

Take also an attempt that is cancelled while `checkVideoCall` is suspended, assuming that function is suspending and cooperates with cancellation, which is probably so. Today `code` remains 0, the exception disappears in the catch, `withContext` throws, and the flag stays true. With the change the `CancellationException` leaves the coroutine directly and the flag ends up false. If the check is a blocking call instead, the coroutine finishes only when that call returns, and the flag is cleared then, which is still correct because the work is really in progress until that point.

The obvious repair is a `finally` block around the coroutine body. It would handle cancellation in the middle of the check or the pause, but not a scope that is cancelled before the body starts, because a `finally` that is never entered does not run. I prefer `invokeOnCompletion` on the `Job` that `launch` returns. It fires on normal completion, on failure and on cancellation, and it fires immediately if the job has already completed when the handler is registered. This ties the flag to the lifetime of the attempt instead of to a particular line being reached.

I put the launch and the handler together in a small private extension on `CoroutineScope`, `launchVideoCallAttempt`. It keeps `Dispatchers.IO` as the dispatcher, so the check runs where it does now. The helper does not set the flag itself; its comment states that the caller must already have done so. The branch for missing user info keeps its own `set(false)`, because no coroutine is meant to follow there and hence no completion would clear the flag.

With the handler in place, the two manual releases inside the coroutine have to go. Keeping them would be worse than redundant. After an early manual release, a second attempt could set the flag in the short interval before the first coroutine completes, and the first attempt's handler would then clear a flag that belongs to the second. Having exactly one release per launched attempt rules that out. The invalid-context branch still returns without the pause, so the flag is cleared promptly in that case.

The catch needs a separate clause for `CancellationException`, which rethrows it. The handler alone would be enough to free the flag when the job is cancelled, since `withContext` refuses to run in a cancelled job anyway. Still, treating cancellation as a failed check with `code` at 0 misstates what happened, and the rethrow ends the attempt where the cancellation is noticed. Other exceptions keep their current path: they are ignored, `code` stays 0, and the empty `else` branch is taken.

There is one small difference in timing. If the check itself throws a `CancellationException` while the view model's scope is still active, for instance because of a timeout built on coroutines, the attempt now ends at once and skips the half-second pause. The user sees no new screen in either case, but can retry slightly sooner. In the normal path the flag is cleared after `delay(500)` as before, only from the completion handler, possibly on a different thread. That is safe because the flag is an `AtomicBoolean` and the handler does nothing but set it. An exception thrown while the result is handled still propagates as it does now, although the flag is cleared as well.

The comments have to follow. The file header lists the moments when the flag is cleared and should mention completion and cancellation. The remark above the context check says that the flag is released before returning, which will no longer be literally true, and the remark about a throwing `checkVideoCall` needs an exception for cancellation.

A test should observe behaviour through a second attempt, since the flag is private. It should cancel the scope during the check, cancel it during the pause, and start an attempt in a scope that is already cancelled; after each, an attempt with a live scope must reach the check. It should also pin that a second attempt within the 500 ms pause is still dropped, and that one after an invalid context is accepted once the first coroutine has completed. Replacing the result of `checkVideoCall` probably needs a mocking tool, because `getCallRequest` is private and takes no argument.

@@ -1,10 +1,11 @@
 /*
  * Starts an outgoing video call from a fragment after a server check, or opens the payment screen
  * for some check results. A private atomic flag lets only one attempt run at a time; it is cleared
- * when user info is missing, when the context is invalid, or half a second after the result is
- * handled. The check runs on the IO dispatcher in the shared view model's scope, and its result is
- * handled on the main thread, where camera and microphone permission is requested before the
- * invite is sent.
+ * when user info is missing, and otherwise when the coroutine of the attempt completes. That is
+ * half a second after the result is handled, or without this pause when the context is invalid or
+ * the attempt is cancelled or fails. The check runs on the IO dispatcher in the shared view model's
+ * scope, and its result is handled on the main thread, where camera and microphone permission is
+ * requested before the invite is sent.
  */
 package com.global.zawa.utils
 
@@ -22,6 +23,8 @@
 import core.common.app.permission.PermissionCallback
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -37,10 +40,26 @@
  */
 private val callRequest: Lazy<CallRequest> = lazy { CallRequest() }
 
-// Keeps a second video call from being started while one is being set up
+// Keeps a second video call from being started while one is being set up. The flag outlives every
+// fragment and view model, so each attempt has to clear it however the attempt ends. Once an
+// attempt is launched, only its completion handler may do so.
 private val videoCallOpening = AtomicBoolean(false)
 
 private fun getCallRequest(): CallRequest = callRequest.value
+
+/**
+ * Launches one call attempt on the IO dispatcher and clears [videoCallOpening] when its coroutine
+ * completes, whether normally, by failure or by cancellation. The caller must have set the flag.
+ *
+ * A completion handler is used rather than a finally block inside [block], because [block] never
+ * starts when the scope is already cancelled.
+ */
+private fun CoroutineScope.launchVideoCallAttempt(block: suspend CoroutineScope.() -> Unit) {
+    val attempt = launch(Dispatchers.IO, block = block)
+    attempt.invokeOnCompletion {
+        videoCallOpening.set(false)
+    }
+}
 
 fun Fragment.openVideoCallPage(
     shareViewModel: ShareViewModel,
@@ -59,20 +78,23 @@
         videoCallOpening.set(false)
     }
     myInfo?.run {
-        shareViewModel.viewModelScope.launch(Dispatchers.IO) {
+        shareViewModel.viewModelScope.launchVideoCallAttempt {
             // The check and the invite share this channel name: a random UUID with its dashes
             // removed, which leaves 32 hex characters.
             val channelName = UUID.randomUUID().toString().replace("-", "")
-            // If checkVideoCall throws, code stays 0 and reaches the empty else branch.
+            // If checkVideoCall fails, code stays 0 and reaches the empty else branch.
+            // Cancellation is not a failed check, so it ends the attempt instead.
             var code = 0
             try {
                 code = getCallRequest().checkVideoCall(userId, callUserInfo?.userId, channelName)
+            } catch (e: CancellationException) {
+                throw e
             } catch (ignore: Exception) {
             }
             withContext(Dispatchers.Main) {
-                // The flag is released before returning so that later calls are not blocked.
+                // Returning here skips the delay below, so the attempt completes and the flag is
+                // cleared without the pause.
                 if (AndroidUtilsCompat.isContextInvalid(context)) {
-                    videoCallOpening.set(false)
                     return@withContext
                 }
                 // 601 and 402 both open PaymentActivity with name "gold", and 401 opens it with
@@ -118,9 +140,9 @@
                     }
                 }
                 // delay suspends rather than blocking the main thread, and the flag stays set for
-                // these 500 ms, so fast repeat taps are ignored.
+                // these 500 ms, so fast repeat taps are ignored. The attempt completes after the
+                // delay, or sooner if the scope is cancelled, and the flag is cleared then.
                 delay(500)
-                videoCallOpening.set(false)
             }
         }
     }
